Reply handling and message sending in the broadcast client are more convoluted than they need to be. Permanent listeners are found by scanning every registered action, and the two send paths each start the service on their own. Simplify both without changing behaviour.

When a broadcast arrives without a known reply key, `onReceive` walks `listeners.keySet()`, compares each action name with `intent.getAction()`, and uses an `ok` flag to decide whether to log the message as unhandled. `listeners` is a `HashMap` keyed by action, and `listenAlways` only ever `put`s one listener per action. So the loop, the `break` and the flag all just reimplement a keyed lookup. Separately, the reply-expecting `sendMessage` ends with its own `context.startService(intent)`, which copies the body of the plain overload. Starting the service is the single thing both overloads share, and it lives in two places.

For dispatch I will read the action once and look it up directly. I use `containsKey` followed by `get` instead of a null check on `get`, so the case of a null listener registered through `listenAlways` still behaves as before. Today it fails when the listener is invoked, and a plain `get` would quietly turn that into the "unhandled" log. The one-time reply branch stays exactly as it is, including the call-then-remove order its comment describes. For sending, the reply-expecting overload keeps registering the UUID and putting the extra, then delegates to `sendMessage(context, intent)`. I keep the comment about service starts and local-broadcast replies next to that call. One consequence is that a subclass overriding the two-argument overload would now also see reply-expecting sends. Subclasses such as `BusArrivalAlertClient` probably do not override it, but that still has to be checked.

Edge cases: a null action was never equal to any key in the old loop, and `containsKey(null)` is false unless someone registered a null action, so it still logs. The log text and its argument are unchanged. A test should cover three things: a registered action reaches its listener, an unknown action logs, and a reply with a known key fires its one-time listener once and then falls through to action dispatch on a repeat.

Example: an intent with action `BusArrivalAlertService.ACTION_MONITOR` and no key reaches the listener registered for it, both before and after. An intent with action "foo" and nothing registered for it logs "#: unhandled broadcast message: foo" in both versions.

@@ -40,16 +40,11 @@
 			// dispatch.
 			oneTimeListeners.remove(replyId);
 		} else {
-			boolean ok = false;
-			for (final String actionName : listeners.keySet()) {
-				if (actionName.equals(intent.getAction())) {
-					ok = true;
-					listeners.get(actionName).onIntentReceived(intent);
-					break;
-				}
-			}
-			if (!ok) {
-				Logger.error("#: unhandled broadcast message: %s", intent.getAction());
+			final String action = intent.getAction();
+			if (listeners.containsKey(action)) {
+				listeners.get(action).onIntentReceived(intent);
+			} else {
+				Logger.error("#: unhandled broadcast message: %s", action);
 			}
 		}
 	}
@@ -74,9 +69,9 @@
 		final String uuid = UUID.randomUUID().toString();
 		oneTimeListeners.put(uuid, listener);
 		intent.putExtra(BROADCAST_RECEIVER_KEY_NAME, uuid);
-		// Requests go out as service starts. Replies come back as local broadcasts to this
-		// receiver.
-		context.startService(intent);
+		// Requests go out as service starts through the plain overload. Replies come back as local
+		// broadcasts to this receiver.
+		sendMessage(context, intent);
 	}
 	
 	/**
